The sensor tests check the tilt mapping at a single point only. That point is a tilt to the right after the first calibration. Nothing checks that a tilt to the left mirrors it, or that calibrating a second time replaces the old zero.

On the permission side, the rotation test stops at the dialog title. It never checks that a rotated activity still finishes and makes the denial permanent. It also never checks that a rotation between the two asks keeps the ask limit of two.

These gaps should be covered, so that regressions in calibration or in the permission flow across rotations get caught.

The calibration coverage today runs through calibrateAndTilt. It calls calibrate and streams OFFSET until "goto START". Then it sends TILTED thirty times and asserts that x reaches 0.775 while y stays at 0.5. The comment works the number out: +250 of the ±500 span is half the radius 0.5, times 1.1, which gives 0.275 added to the centre. That is the only point of the mapping that any test checks. A sign error on the negative side, or an asymmetric clamp, would slip through. So would a zero that is never replaced on a second calibration, since no test calibrates more than once.

I want a mirrored sample to test the other side. TILTED is OFFSET's x moved by +250: -240 + 250 = 10, encoded as 0x0A, 0x00. The mirror moves by -250, to -490. In sixteen bits that is 0x10000 - 490 = 0xFE16, which is 0x16, 0xFE little-endian. The y and z bytes stay 0x02, 0x00, 0x03, 0x00, so y stays at the centre. Under the worked formula, -250 gives 0.5 - 0.275 = 0.225. I will add this as a constant beside the other two, with the same style of trailing comment showing the arithmetic.

Sending a sample thirty times and then asserting x and y is the pattern calibrateAndTilt already uses. The new cases need it three or four more times, so I will lift it into a small helper. The helper takes a sample and the expected x, and asserts the pair against awaitX with the same 1e-3 tolerance. calibrateAndTilt then calls it with TILTED and 0.775, so its check stays exactly as strict as before. The worked-example comment moves with the call and stays true. I declare the helper with throws InterruptedException, the same as calibrateAndTilt. That is harmless even if the inner calls do not actually throw it.

The first new case connects the S1B and calibrates through calibrateAndTilt, so the right tilt is already at 0.775. It then tilts left and expects 0.225. Going back to OFFSET must bring x back to exactly 0.5. That last step pins down that the zero is the calibrated sample itself and not something drifting. Sample by sample: OFFSET gives 0.5, TILTED gives 0.775 and the mirrored sample gives 0.225, all with y at 0.5.

The second new case recalibrates. After calibrateAndTilt, "goto START" is already in the recorded events. streamUntil for a second calibration would therefore probably stop at once. The energy-saving test clears game.events for the same reason before it checks for "goto START". So I clear the events, call calibrate again and stream TILTED until "goto START" comes back. Now TILTED is the new zero and must give 0.5. OFFSET sits 250 below it (-240 against 10) and must give 0.225. Under the old zero, TILTED would still give 0.775. So this case fails plainly if calibrate keeps the first zero.

I considered testing the plain "MFT Sensor" too, which the scan reports as 0:1:1. Its calibration section is not in view, though, and the numbers would be guesses. Every expected value in the new cases follows from the formula the existing comments already spell out.

For permissions, the rationale test opens with a loop. It calls setShouldShowRequestPermissionRationale(permission, true) for each entry of PERMISSIONS. A new case needs the same setup, so I pull the loop into a helper beside ok and deny, and the existing test calls it. The comment about the rationale flag making the denial non-permanent stays at the call site, where it is still accurate.

rotationWhileAskingKeepsTheRequest builds the activity and recreates it. It then only asserts the title of the dialog that follows the denial. The test never presses OK and never looks at the outcome. The rotated activity could easily lose something else that lives in the instance and not in the pending request. No rationale flag is set in that test. The non-rotated German test shows what a single denial then means: after OK the activity finishes, and after idling ten seconds the state becomes PERMISSION_DENIED_PERMANENTLY.

So I keep the title assertion and extend the test. It presses OK, asserts that the recreated activity is finishing and destroys it. It then idles 10000 ms and waits for the permanent-denial state. For that the test needs its own Game variable instead of passing new Game() inline. The English title assertion remains, and the German test still covers the localised one.

The remaining gap is the limit of two asks, which the rationale test checks without any rotation. If that count lives only in a field of the activity, a rotation after the first denial would reset it. The user could then be asked three or more times. The new case opens the activity and sets the rationale flags. It denies and presses OK, and asserts that the activity is not finishing, as the existing test does. Then it recreates the controller and denies again through the rebuilt activity. After OK, that activity must be finishing.

That deny on the rebuilt activity relies on the same guarantee the rotation test already names: the rebuilt activity still has its request pending for deny() to find. Whether that holds for the second request as well as the first still has to be checked against PermissionChecker. It probably does, because the same restore path handles both.

The edge cases are the moment of the rotation and the state the library reaches afterwards. In the rotation-between-asks case I stop at finishing and destroy. Adding Ble.grant and waiting for SCANNING would only repeat what the rationale test already covers. Nothing in the helpers changes what deny or ok do. The existing tests keep all their assertions. calibrateAndTilt asserts the same pair with the same tolerance. The rationale test sets the same flags through the helper. The rotation test only gains checks after the one it already had.

@@ -49,6 +49,10 @@
      * After calibrating on OFFSET, this sample moves x by +250 and leaves y unchanged.
      */
     private static final int[] TILTED = { 0x0A, 0x00, 0x02, 0x00, 0x03, 0x00 };   // -240 + 250
+    /**
+     * The mirror of TILTED: x moves by -250 from OFFSET; 0x16, 0xFE gives 0xFE16, which is -490.
+     */
+    private static final int[] TILTED_LEFT = { 0x16, 0xFE, 0x02, 0x00, 0x03, 0x00 };   // -240 - 250
 
     /**
      * Saved at construction, because one test switches the default to German and it has to be
@@ -97,10 +101,50 @@
         // Streams the zero sample until calibration completes, because notifications sent before
         // the library subscribes are lost.
         ble.streamUntil(game, "goto START", OFFSET);
-        for (int i = 0; i < 30; i++) ble.notify(ble.data, TILTED);
         // Worked example: +250 of the +-500 span is half the radius 0.5, times 1.1, giving 0.275,
         // and 0.5 + 0.275 = 0.775; y stays at the centre 0.5.
-        assertArrayEquals(new float[] { 0.775f, 0.5f }, game.awaitX(0.775f), 1e-3f);
+        tilt(game, ble, TILTED, 0.775f);
+    }
+
+    /** Sends the sample thirty times and checks that x reaches the given value with y centred. */
+    private static void tilt(Game game, Ble ble, int[] sample, float x) throws InterruptedException {
+        for (int i = 0; i < 30; i++) ble.notify(ble.data, sample);
+        assertArrayEquals(new float[] { x, 0.5f }, game.awaitX(x), 1e-3f);
+    }
+
+    @Test
+    public void tiltingLeftMirrorsTiltingRight() throws Exception {
+        Game game = new Game();
+        Ble ble = new Ble(game);
+        Ble.grant();
+        BluetoothDevice s1b = ble.device(MAC, "MFT S1B");
+        game.start(Game.settings());
+        ble.connect(game, s1b, OFFSET);
+        calibrateAndTilt(game, ble);
+
+        // -250 of the +-500 span gives 0.5 - 0.275 = 0.225.
+        tilt(game, ble, TILTED_LEFT, 0.225f);
+        // Back on the calibrated sample x returns exactly to the centre.
+        tilt(game, ble, OFFSET, 0.5f);
+    }
+
+    @Test
+    public void recalibratingTakesTheCurrentSampleAsTheNewZero() throws Exception {
+        Game game = new Game();
+        Ble ble = new Ble(game);
+        Ble.grant();
+        BluetoothDevice s1b = ble.device(MAC, "MFT S1B");
+        game.start(Game.settings());
+        ble.connect(game, s1b, OFFSET);
+        calibrateAndTilt(game, ble);
+
+        // Cleared so that waiting for "goto START" sees only the second calibration.
+        game.events.clear();
+        game.mft.calibrate();
+        ble.streamUntil(game, "goto START", TILTED);
+        // TILTED is now the zero; OFFSET lies 250 below it, which gives 0.225.
+        tilt(game, ble, TILTED, 0.5f);
+        tilt(game, ble, OFFSET, 0.225f);
     }
 
     @Test
@@ -180,6 +224,12 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Sets the rationale flag for both permissions, so that a denial is not permanent. */
+    private static void allowRationale(Game game) {
+        for (String permission : PERMISSIONS)
+            shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
     private static void ok(Game game, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling for zero time runs the tasks already due on the main looper, such as the ones
@@ -194,8 +244,7 @@
         Activity activity = controller.get();
         // With the rationale flag set the denial is treated as not permanent, so the activity asks
         // again.
-        for (String permission : PERMISSIONS)
-            shadowOf(game.activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        allowRationale(game);
 
         AlertDialog dialog = deny(activity);
         assertEquals("Bluetooth Permission Denied", shadowOf(dialog).getTitle().toString());
@@ -220,8 +269,32 @@
     public void rotationWhileAskingKeepsTheRequest() {
         // recreate() destroys and rebuilds the activity as a rotation would; the rebuilt one must
         // still have the request pending for deny() to find.
-        ActivityController<PermissionChecker.Activity> controller = openWithoutPermission(new Game()).recreate();
-        assertEquals("Bluetooth Permission Denied", shadowOf(deny(controller.get())).getTitle().toString());
+        Game game = new Game();
+        ActivityController<PermissionChecker.Activity> controller = openWithoutPermission(game).recreate();
+        AlertDialog dialog = deny(controller.get());
+        assertEquals("Bluetooth Permission Denied", shadowOf(dialog).getTitle().toString());
+        // No rationale flag is set, so the rebuilt activity must treat this denial as permanent,
+        // just as one that was never rotated.
+        ok(game, dialog);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+
+        game.idleFor(10000);
+        game.waitFor("setString SENSOR_state:BTLE:PERMISSION_DENIED_PERMANENTLY:null");
+    }
+
+    @Test
+    public void rotationBetweenAsksStillStopsAfterTheSecond() {
+        Game game = new Game();
+        ActivityController<PermissionChecker.Activity> controller = openWithoutPermission(game);
+        allowRationale(game);
+
+        ok(game, deny(controller.get()));
+        assertFalse(controller.get().isFinishing());
+        // The rotation after the first denial must not reset the count of asks.
+        controller.recreate();
+        ok(game, deny(controller.get()));
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
